On the complaint filter screen, the select-all controls for service types, priorities and stages work one way only. Once every entry in a section is selected, clicking the control again just selects the same entries, so emptying a long section means unticking its rows one at a time. A click on a fully selected section should clear that section, and a click in any other state should still select everything the response offers. The action should be turned on after either click, because an emptied section is also a choice to apply. The expand control stays as it is.

The three select-all branches of onClick share one shape. Each turns the action on with primary_4, clears the selected map of its adapter, writes every filter key from the response back into that map, and calls notifyDataSetChanged. Nothing in any branch looks at what was selected before the clear, so the outcome depends only on the response and never on the state the user is in.

That is the whole cause of the one-way behaviour. Take a response whose service type keys are A and B, with only A selected. A click today leaves A and B, which is right. A second click clears the map and writes A and B again, so the user sees no change at all. With the new lines the first click still gives A and B, and the second finds both already present and leaves the map empty. A third click selects both again.

The decision has to be taken before the clear, because afterwards the old selection is gone. It also needs the full set of response keys in hand, not one key at a time from an iterator. So I gather the keys first, ask whether the map already holds all of them, then clear, and write the keys back only when the answer was no. Three copies of that sequence would be three chances to get the order wrong, so I put it in one private helper, toggleAll, which takes the map and the filters.

I considered comparing the two key sets for equality instead of asking whether the map contains every response key. They differ when the map holds a key that the response no longer offers. Suppose the response has A and B and the map holds A, B and X. The present lines reduce that to A and B. Under equality the click would do the same, and to the user, who probably sees no row for X, it would look like a dead click. Asking for containment treats the section as fully selected and empties it, which matches what the rows show. If the map holds A and X, the result is A and B, exactly as today, with X dropped.

Remembering the last click in a boolean on the listener would be another route, and a worse one. Rows can probably be ticked individually, and the selection may well be restored from an earlier visit, so a private flag would drift from the map. Reading the map each time keeps a single source of truth. The cost is that a section which is already full when the screen opens is cleared by the first click, and that is the wanted result.

Empty lists need no special case. With no keys the containment test is trivially true, the map is cleared and the helper returns; had it gone on to the writing loop, there would have been nothing to write. The present branches also leave an empty map there, so that result does not move.

Null lists do need some care. The priority and stage branches accept a null list today and end with an empty selection and a redraw. I keep that by passing an empty list in place of null at those two calls. The service type branch calls iterator() on its list with no such check, so null fails there now, and it still fails once the helper loops over it. I prefer that to making the helper quietly tolerant, since that would change what the service type branch accepts without anyone having asked for it.

The keys go into a LinkedHashSet, so they are written to the map in response order, as the iterator loops do now, and a key that appears twice in the response still counts once. The map keeps its role as a set with an empty string as every value. My test looks at keys only, so it relies on an unticked row removing its key rather than storing some other value. That is probably how the adapters behave, but it should be checked in them.

I leave setActionEnabled where it is, ahead of the toggle and always with true. Clearing a section is a change the user has to be able to apply, and switching the action off from one section would ignore whatever is selected in the other two. Whether the screen should dim the action when all three sections are empty is a question for the fragment, and I do not settle it here.

Callers need no change. The fragment builds this listener with types 1, 2 and 3 for three text views, and the constructor and the meaning of those codes stay put. The comments do have to move along: the class comment says these types fill the map with every key, the note on the type field says they select all, and the one above the default branch says it selects every stage key. All of these would be only half true. The text on the controls themselves may also deserve a look, since it probably speaks only of selecting.

A test should drive each of types 1, 2 and 3 through the same sequence: a partial selection becomes full, a full one becomes empty, and an empty one becomes full again, with the action turned on and the adapter redrawn each time. It should add the case of a full selection plus a key absent from the response, which must end empty, and a null list for priorities and stages, which must end empty without failing.

@@ -2,9 +2,10 @@
  * Handles clicks on the filter screen's section controls, picking its behaviour from the type code
  * fixed at construction. Type 0 flips the fragment's serviceTypesExpanded flag and passes the
  * response's service type filters to toggleServiceTypes. Types 1, 2 and any other value turn the
- * action on with the primary_4 colour, fill one adapter's selected map with every filter key in
- * the response, and then redraw that adapter. The fragment and response are held by reference, so
- * each click changes the fragment's own state directly.
+ * action on with the primary_4 colour, switch one adapter's selected map between every filter key
+ * in the response and nothing, and then redraw that adapter. The action is turned on either way,
+ * since an emptied section is also a choice to apply. The fragment and response are held by
+ * reference, so each click changes the fragment's own state directly.
  */
 package solsatec;
 
@@ -15,12 +16,16 @@
 import com.quasaria.operator.R;
 import com.quasaria.ui.fragments.complaint.filter.SolsaTecFragmentV2;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterResponseClickListener implements View.OnClickListener {
-    // 0 toggles the service types, 1..3 select all service types, priorities or stages
+    // 0 toggles the service types, 1..3 select all service types, priorities or stages, or clear
+    // them when all are already selected
     public final int type;
     /**
      * Screen whose flags and adapters each click reads and changes.
@@ -35,6 +40,28 @@
         this.type = type;
         this.fragment = solsaTecFragmentV2;
         this.response = solsaTecData;
+    }
+
+    /**
+     * Selects every filter of one section, or clears the section when all of them are already
+     * selected. The map is used as a set, with "" stored as each value. It is emptied in both
+     * cases, so keys picked earlier but absent from the filters are dropped.
+     */
+    private static void toggleAll(Map selected, Iterable filters) {
+        // Insertion order is kept so that the keys reach the map in the response's order.
+        Set<Object> keys = new LinkedHashSet<>();
+        for (Object filter : filters) {
+            keys.add(((TransactionFilter) filter).key);
+        }
+        // This has to be read before the clear, which wipes the state it depends on.
+        boolean allSelected = selected.keySet().containsAll(keys);
+        selected.clear();
+        if (allSelected) {
+            return;
+        }
+        for (Object key : keys) {
+            selected.put(key, "");
+        }
     }
 
     @Override
@@ -55,14 +82,7 @@
                 Intrinsics.checkNotNullParameter(solsaTecFragmentV2, "this$0");
                 Intrinsics.checkNotNullParameter(solsaTecData, "$response");
                 solsaTecFragmentV2.setActionEnabled(R.color.primary_4, true);
-                // Clearing first makes the selection exactly the response's keys, so keys picked
-                // earlier but absent from the response are dropped; the map is used as a set, with
-                // "" stored as each value.
-                solsaTecFragmentV2.getComplaintTypeAdapter().selected.clear();
-                Iterator serviceTypes = solsaTecData.serviceTypeFilters.iterator();
-                while (serviceTypes.hasNext()) {
-                    solsaTecFragmentV2.getComplaintTypeAdapter().selected.put(((TransactionFilter) serviceTypes.next()).key, "");
-                }
+                toggleAll(solsaTecFragmentV2.getComplaintTypeAdapter().selected, solsaTecData.serviceTypeFilters);
                 // Without this notify the list keeps showing the old checked state even though
                 // selected has changed.
                 solsaTecFragmentV2.getComplaintTypeAdapter().notifyDataSetChanged();
@@ -71,31 +91,21 @@
                 Intrinsics.checkNotNullParameter(solsaTecFragmentV2, "this$0");
                 Intrinsics.checkNotNullParameter(solsaTecData, "$response");
                 solsaTecFragmentV2.setActionEnabled(R.color.primary_4, true);
-                solsaTecFragmentV2.getPriorityAdapter().selected.clear();
                 Iterable priorityFilters = solsaTecData.priorityFilters;
-                // A null priority list leaves the selection empty after the clear, and the adapter
-                // still redraws.
-                if (priorityFilters != null) {
-                    Iterator priorities = priorityFilters.iterator();
-                    while (priorities.hasNext()) {
-                        solsaTecFragmentV2.getPriorityAdapter().selected.put(((TransactionFilter) priorities.next()).key, "");
-                    }
-                }
+                // A null priority list counts as an empty one: the selection ends up empty, and the
+                // adapter still redraws.
+                toggleAll(solsaTecFragmentV2.getPriorityAdapter().selected,
+                        priorityFilters != null ? priorityFilters : Collections.emptyList());
                 solsaTecFragmentV2.getPriorityAdapter().notifyDataSetChanged();
                 return;
-            // Type 3 and any other value not matched above select every stage key.
+            // Type 3 and any other value not matched above select or clear every stage key.
             default:
                 Intrinsics.checkNotNullParameter(solsaTecFragmentV2, "this$0");
                 Intrinsics.checkNotNullParameter(solsaTecData, "$response");
                 solsaTecFragmentV2.setActionEnabled(R.color.primary_4, true);
-                solsaTecFragmentV2.getStageAdapter().selected.clear();
                 Iterable statusFilters = solsaTecData.statusFilters;
-                if (statusFilters != null) {
-                    Iterator statuses = statusFilters.iterator();
-                    while (statuses.hasNext()) {
-                        solsaTecFragmentV2.getStageAdapter().selected.put(((TransactionFilter) statuses.next()).key, "");
-                    }
-                }
+                toggleAll(solsaTecFragmentV2.getStageAdapter().selected,
+                        statusFilters != null ? statusFilters : Collections.emptyList());
                 solsaTecFragmentV2.getStageAdapter().notifyDataSetChanged();
                 return;
         }
